On the claim-rewards sign-up page, the order's contact details are filled in only if the form is ready half a second after loading. On a slow connection the customer gets an empty form. The details should still be filled in when the form appears a few seconds late.

For the claim-rewards URL, the script sets First_Name, Last_Name, Email and Phone from the last order inside one setTimeout of 500 ms, then hides the guest information block. That delay is a guess at how long the page needs to build its form. If First_Name is not there when the timer fires, getElementById returns null, the assignment throws, and the rest of the function is skipped. There is no second attempt.

Simply raising the delay would make every customer wait longer and would still be a guess. I prefer to keep the 500 ms step and have the function look again while First_Name is missing. Doing it in the injected script keeps the check beside the code that fills the fields, and the timer goes away with the page, so the fragment has nothing extra to clean up. I use First_Name as the signal because it is the first field written; the other fields are probably rendered together with it, which is worth checking on the real page.

The retries need an end, since the form may never appear. Ten lookups at 500 ms give about five seconds, after which the script stops quietly. Suppose the form appears 1200 ms after the script runs. The present lines fail at 500 ms and the form stays empty. With the new ones the lookups at 500 and 1000 ms find nothing and the one at 1500 ms fills the form. If the form is already there at 500 ms, the values go in at that moment, just as they do now, so a fast page behaves the same.

The values, their escaping and the check for a missing order stay as they are, and the comment on the single timeout has to describe the repeated lookup instead. A test should run the script against a page that adds the form late, one that has it from the start, and one that never adds it, where the lookups must stop after the tenth.

@@ -41,6 +41,12 @@
     private static final String URL_CLAIM_REWARDS = "pages/customer/#/customer/profile/new?source=claim-rewards";
     private static final String URL_CLAIM_REWARDS_ORDER = "/pages/customer/#/customer/claim-rewards/";
 
+    /**
+     * How many times, 500 ms apart, the injected script looks for the claim form before it gives up
+     * filling in the order's contact details.
+     */
+    private static final int CLAIM_FORM_LOOKUPS = 10;
+
     private static final String ARG_ORDER = "arg.claimPointsWebFragment.order";
     /**
      * Non-null only while the loadMDFix retry loop may run. It is created on the main looper and
@@ -116,15 +122,21 @@
             } else {
                 lastOrder = null;
             }
-            // Without stored arguments or an order, nothing is filled in. The values are set
-            // inside a 500 ms setTimeout, which also hides the guest information block.
+            // Without stored arguments or an order, nothing is filled in. The script looks for the
+            // First_Name field after 500 ms and, while it is missing, again every 500 ms, up to
+            // CLAIM_FORM_LOOKUPS times. Once the field is there, the values are set and the guest
+            // information block is hidden.
             if (lastOrder != null) {
-                script.append("javascript:setTimeout(function(){document.getElementById('First_Name').value = '")
+                script.append("javascript:(function fillWhenReady(lookupsLeft){setTimeout(function(){" +
+                        "if (!document.getElementById('First_Name')) {" +
+                        "if (lookupsLeft > 1) {fillWhenReady(lookupsLeft - 1);} return;}" +
+                        "document.getElementById('First_Name').value = '")
                         .append(escapeForJs(lastOrder.getFirstName())).append("';document.getElementById('Last_Name').value = '")
                         .append(escapeForJs(lastOrder.getLastName())).append("';\n" +
                         "document.getElementById('Email').value = '")
                         .append(escapeForJs(lastOrder.getEmail())).append("';document.getElementById('Phone').value = '")
-                        .append(escapeForJs(lastOrder.getPhone())).append("';document.getElementsByClassName('grid profile--guest__information')[0].style.display = 'none';}, 500);");
+                        .append(escapeForJs(lastOrder.getPhone())).append("';document.getElementsByClassName('grid profile--guest__information')[0].style.display = 'none';}, 500);})(")
+                        .append(CLAIM_FORM_LOOKUPS).append(");");
             }
         } else if (StringUtil.endsWithIgnoreCase(url, URL_CLAIM_REWARDS_ORDER)) {
             script.append("javascript:setTimeout(function(){javascript:document.getElementsByClassName('content-wrap js-contentWrap content-wrap--full-header')[0].style.padding = 0}, 500);");
